Reading and writing the service processor identifiers fails inconsistently. An over-long text ID escapes as an unchecked index error instead of an SPException. An over-long numeric ID gets no length check, and a director MOID under 8 bytes is not refused cleanly. Every getter except the text ID one parses a reply even when validation returns false. We want setters to refuse values outside the published limits before anything is sent, and getters never to return data from a rejected reply. Both should throw an SPException whose message names the field. Director names over 32 bytes should still be cut.

This class is a thin layer: each getter and setter asks SvcProcIdFormatter for a command, sends it over spComm, validates the reply and, for reads, parses it. The getters and setters all declare SPException, so a caller reasonably expects that one catch clause covers everything that can go wrong with an identifier. In the present code that does not hold, for two separate reasons: one on the write side and one on the read side.

On the write side, the published limits are only advice. setTextId passes textIdMaxLength() to the formatter, but the remark in its catch block admits that an over-long id produces an index error, which is unchecked and goes straight past the handler. setNumericId passes no length at all and leaves the formatter's 16-byte buffer to set the limit. setDirectorID carries a comment saying that moid must hold at least 8 bytes, yet nothing there enforces it.

On the read side, getAssetTag, getNumericId, getDirectorMOID and getDirectorName call validate and throw its answer away. getTextId is the only reader that looks at the result. The comment in getAssetTag points out that the parser still raises CmdMismatchException for a reply to a different command, but that covers only one kind of bad reply. If validate returns false for any other reason, the bytes are parsed and handed over as if they were a real asset tag.

I have to be honest about how likely that is. The message getTextId uses, "Unreachable statement reached.", suggests its author expected validate to throw rather than return false. Still, the method has a boolean result, and setters such as setTextId return that boolean to their callers as the outcome of the write. If false means a failed write there, it cannot mean a good read in the getters. Treating it as a failure costs nothing when it never happens.

For reads I want one private method that sends the command, checks the reply and either returns it or throws. All five getters then go through it and only add their own parser call. The alternative is to copy the if/else from getTextId into four more methods, but the present inconsistency comes precisely from each getter handling the round trip by itself. With a single path, a getter has no validate result left to forget.

For writes I want the size check to run before the formatter is called. Catching the index error afterwards and wrapping it would be another way, but it would depend on the formatter failing in a particular manner, and it would say nothing about values that happen to fit a buffer while exceeding the published limit. Comparing against textIdMaxLength(), numericIdMaxLength() and assetTagMaxLength() ties enforcement to the same numbers that callers can already ask for.

Take setTextId("rack-07-node-12-left"), which is 20 bytes in ASCII. Today it goes to the formatter with a limit of 15 and, by the existing comment, ends in an index error that the SPException handler never sees. With the check in front, it becomes a CmdFailedException reading "Text ID is 20 bytes long; the maximum is 15.", nothing is sent, and the existing catch block should log it and rethrow it. A 15-byte id passes the comparison and follows the same path as now.

Numeric IDs show why the published limit matters more than the buffer size. "1234567890123456" has 16 bytes, so it probably fills the 16-byte buffer exactly and leaves no room for the terminator that the limit of 15 is meant to reserve. Today nothing in setNumericId objects to it. Afterwards the call fails with "Numeric ID is 16 bytes long; the maximum is 15." This is a visible change for anyone passing 16 characters, but such a value was already outside what numericIdMaxLength() promises.

The limits are documented in bytes, so I count bytes through getBytes() rather than characters. For the ASCII values these fields are meant for, the two are equal. With a multi-byte default charset, a short string containing accented letters can take more bytes than it has characters, and the byte count is the one that matters to a fixed buffer. The formatter probably converts with the same default charset; that is worth checking, because a different conversion there could make the two counts disagree for non-ASCII text.

The director record needs separate treatment. A MOID shorter than 8 bytes cannot fill its part of the record, so I refuse it: a 6-byte array gives "Director MOID is 6 bytes long; at least 8 are needed." Longer arrays remain acceptable, since the present comment says at least 8. Names over 32 bytes are documented as being cut, and a caller may well rely on passing a long server name, so I leave that alone and say so next to the check.

Null arguments are a different question, and I do not want to settle it here. The size checks let null through, so whatever the formatter does with it today continues to happen. Turning null into a size error would be a new rule that nobody asked for, and an empty string has length zero and passes as well.

For the exception type I use CmdFailedException. The file already constructs it with a message, inside a method that declares only SPException, and it is almost certainly a subtype. The name fits a rejected reply better than a command that is never sent, but a new exception class for the second case would be more than this needs. The messages carry the distinction, and the text getTextId throws today gives way to one that names the field.

Compatibility looks safe. DotCmdInterfaceFactory builds this class from a session and hands it out as SvcProcIdProviderInterface, and neither the constructor nor any public signature changes. Setters still return the validate result for a command that was actually sent. getTextId still has no log line of its own, while the other getters keep their catch blocks and their log texts. The class comment and the remark about index errors do have to be rewritten, since both would otherwise be wrong.

Tests should use a command base that records what it is sent. They should pin down that values exactly at each limit are sent, that one byte more throws an SPException with nothing recorded, and that MOIDs of 7 and 8 bytes fall on opposite sides of the check. A 40-byte director name must still go out. For reads, a reply that makes validate return false, if one can be constructed, should make all five getters throw; a good reply should yield the value its parser produces.

@@ -8,7 +8,13 @@
 import com.ibm.util.debug.ASMLog;
 
 /**
- * Each method is a single round trip over the command base taken from the session at construction.
+ * Each getter and setter makes at most one round trip over the command base taken from the session
+ * at construction.
+ * <p>
+ * Getters return a value only from a reply that the formatter accepts; otherwise they throw.
+ * Setters check the size of their arguments before anything is sent, and throw an SPException when
+ * a value is outside the limits published here. The one exception is the director name, which the
+ * formatter cuts to its field.
  */
 public class SvcProcIdProvider implements SvcProcIdProviderInterface
 {
@@ -21,6 +27,10 @@
 	 */
 	public final static int MAX_LENGTH_NUMERIC_ID = 15;
 	/**
+	 * Number of MOID bytes at the start of the director record. A shorter MOID cannot fill it.
+	 */
+	private final static int LENGTH_DIRECTOR_MOID = 8;
+	/**
 	 * This is the whole director record: an 8-byte MOID, up to 32 name bytes, and a zero byte.
 	 */
 	public final static int MAX_LENGTH_DIRECTOR_ID = 41;
@@ -34,6 +44,67 @@
 		spComm = session.getBase();
 	}
 
+	//Round trip and argument checks
+	/**
+	 * Sends a read command and returns the reply, but only if the formatter accepts it.
+	 * A rejected reply is never handed to a parser, so the caller gets either a value taken
+	 * from a good reply or an exception.
+	 *
+	 * @param cmd2 read command built by the formatter
+	 * @param what name of the field being read, used in the exception message
+	 * @return the accepted reply
+	 * @throws SPException if the round trip fails or the reply is not accepted
+	 */
+	private byte[] query(byte[] cmd2, String what) throws SPException
+	{
+		byte[] cmd = spComm.sendCommand(cmd2);
+		if(!SvcProcIdFormatter.validate(cmd))
+		{
+			throw new CmdFailedException(what + " could not be read; the reply was not accepted.");
+		}
+		return cmd;
+	}
+
+	/**
+	 * Refuses a value that is longer than its field.
+	 * The limits are in bytes, so the encoded length is compared and not the number of
+	 * characters. A null value is left for the formatter to deal with.
+	 *
+	 * @param value value about to be written
+	 * @param maxLength maximum length (bytes) supported for the field
+	 * @param what name of the field being written, used in the exception message
+	 * @throws SPException if the value does not fit
+	 */
+	private static void checkMaxLength(String value, int maxLength, String what) throws SPException
+	{
+		if(value == null)
+		{
+			return;
+		}
+		int length = value.getBytes().length;
+		if(length > maxLength)
+		{
+			throw new CmdFailedException(what + " is " + length + " bytes long; the maximum is "
+				+ maxLength + ".");
+		}
+	}
+
+	/**
+	 * Refuses a MOID that is too short for the director record.
+	 * Longer arrays are allowed, and a null MOID is left for the formatter to deal with.
+	 *
+	 * @param moid MOID about to be written
+	 * @throws SPException if the MOID has too few bytes
+	 */
+	private static void checkMOID(byte[] moid) throws SPException
+	{
+		if(moid != null && moid.length < LENGTH_DIRECTOR_MOID)
+		{
+			throw new CmdFailedException("Director MOID is " + moid.length
+				+ " bytes long; at least " + LENGTH_DIRECTOR_MOID + " are needed.");
+		}
+	}
+
 	//Text ID
 	/**
 	 * Returns User defined (ASCII) ID for the IPMI device or the system OEM
@@ -41,21 +112,8 @@
 
 	public String getTextId() throws SPException
 	{
-		String textID = null;
-		byte[] cmd2 = SvcProcIdFormatter.getSPIdTextCmd();
-		byte[] cmd = spComm.sendCommand(cmd2);
-		// Unlike the other getters, a false validate result throws CmdFailedException, so this
-		// never returns null.
-		if(SvcProcIdFormatter.validate(cmd))
-		{
-			textID = SvcProcIdFormatter.getSPIdTextFromCmd(cmd);
-		}
-		else
-		{
-			throw new CmdFailedException("Unreachable statement reached.");
-		}
-
-		return textID;
+		byte[] cmd = query(SvcProcIdFormatter.getSPIdTextCmd(), "Text ID");
+		return SvcProcIdFormatter.getSPIdTextFromCmd(cmd);
 	}
 	/**
 	 *Set User defined (ASCII) ID for the IPMI device or the system OEM
@@ -64,6 +122,8 @@
 	{
 		try
 		{
+			// The formatter fails with an index error on an over-long id, so check it first.
+			checkMaxLength(id, textIdMaxLength(), "Text ID");
 			byte[] cmd2 = SvcProcIdFormatter.getSPIdTextCmd(id, textIdMaxLength());
 			// This prints the array reference, not the command bytes.
 			ASMLog.info.println("Write textID cmd: " + cmd2);
@@ -72,8 +132,8 @@
 		}
 		catch(SPException spe)
 		{
-			// This only logs; the same exception propagates. Unchecked exceptions, such as the
-			// index error from an over-long id, bypass this handler.
+			// This only logs; the same exception propagates. An over-long id also ends up here,
+			// refused before its command is built.
 			ASMLog.error.println("SvcProcID::setTextId() failed to write.  Exception = " + spe);
 			throw spe;
 		}
@@ -95,11 +155,8 @@
 	{
 		try
 		{
-			byte[] cmd2 = SvcProcIdFormatter.getSPAssetTagCmd();
-	        byte[] cmd = spComm.sendCommand(cmd2);
-	        // The validate result is discarded; the parser still raises CmdMismatchException for a
-	        // reply to a different command.
-	        SvcProcIdFormatter.validate(cmd);
+			// The parser still raises CmdMismatchException for a reply to a different command.
+			byte[] cmd = query(SvcProcIdFormatter.getSPAssetTagCmd(), "Asset tag");
 			return SvcProcIdFormatter.getSPAssetTagFromCmd(cmd);
 		}
 		catch(SPException spe)
@@ -115,6 +172,7 @@
 	{
 		try
 		{
+			checkMaxLength(tag, assetTagMaxLength(), "Asset tag");
 			byte[] cmd2 = SvcProcIdFormatter.getSPAssetTagCmd(tag, assetTagMaxLength());
             byte[] cmd = spComm.sendCommand(cmd2);
             return SvcProcIdFormatter.validate(cmd);
@@ -141,9 +199,7 @@
 	{
 		try
 		{
-			byte[] cmd2 = SvcProcIdFormatter.getSPIdNumericCmd();
-            byte[] cmd = spComm.sendCommand(cmd2);
-            SvcProcIdFormatter.validate(cmd);
+			byte[] cmd = query(SvcProcIdFormatter.getSPIdNumericCmd(), "Numeric ID");
 			return SvcProcIdFormatter.getSPIdNumericFromCmd(cmd);
 		}
 		catch(SPException spe)
@@ -161,7 +217,9 @@
 	{
 		try
 		{
-			// No length is passed here; the formatter's 16-byte buffer sets the limit.
+			// The formatter takes no length here and its buffer has 16 bytes, so an id that would
+			// leave no room for the terminator is refused first.
+			checkMaxLength(id, numericIdMaxLength(), "Numeric ID");
 			byte[] cmd2 = SvcProcIdFormatter.getSPIdNumericCmd(id);
             byte[] cmd = spComm.sendCommand(cmd2);
             return SvcProcIdFormatter.validate(cmd);
@@ -190,9 +248,7 @@
 		{
 			// getDirectorMOID and getDirectorName each send their own SPC_SYSTEM_ID query, so
 			// reading both takes two round trips.
-			byte[] cmd2 = SvcProcIdFormatter.getDirectorIDCmd();
-			byte[] cmd = spComm.sendCommand(cmd2);
-            SvcProcIdFormatter.validate(cmd);
+			byte[] cmd = query(SvcProcIdFormatter.getDirectorIDCmd(), "Director MOID");
 			return SvcProcIdFormatter.getDirectorMOIDFromCmd(cmd);
 		}
 		catch(SPException spe)
@@ -208,9 +264,7 @@
 	{
 		try
 		{
-			byte[] cmd2 = SvcProcIdFormatter.getDirectorIDCmd();
-            byte[] cmd = spComm.sendCommand(cmd2);
-            SvcProcIdFormatter.validate(cmd);
+			byte[] cmd = query(SvcProcIdFormatter.getDirectorIDCmd(), "Director name");
 			return SvcProcIdFormatter.getDirectorNameFromCmd(cmd);
 		}
 		catch(SPException spe)
@@ -226,7 +280,9 @@
 	{
 		try
 		{
-			// moid must hold at least 8 bytes, and names longer than 32 bytes are cut.
+			// Names longer than 32 bytes are cut by the formatter and callers may count on that,
+			// so only the moid is checked.
+			checkMOID(moid);
 			byte [] cmd2 = SvcProcIdFormatter.getDirectorIDCmd(moid, name);
 			byte[] cmd = spComm.sendCommand(cmd2);
 			return SvcProcIdFormatter.validate(cmd);
